The test helper that reads a view's browser address searches the whole workbench window and takes whichever Browser it finds first. The view it is given is only used in a failure message. When the welcome view and the documentation browser view are open together, a test can read the other view's page. Each view should report its own browser's address, and a test should cover both views open at once.

Today `url(view)` calls `Fixtures.find` on the workbench window shell with `Browser.class`. It asserts that the result is not null, using `view` only to build the message "a browser in " + view. It then waits until the address is neither empty nor about:blank. The comment above that search already admits the result is "whichever browser Fixtures.find returns". That is harmless while only one browser-bearing view is open, which is how the welcome test and the browser-view test run now. Nothing stops a welcome view left open by an earlier step from still holding a Browser when the documentation view is asked for its page, though. Take both views open, with the welcome view found first in the shell. Asking the browser view for its url then gives ".../welcome/index.html" instead of ".../1.0.0/doc/metamodel.html#/equipment-model/interface", and the assertion fails for a reason unrelated to the feature under test.

The file already has a reliable way to reach a view's own widgets. The explorer and problems tests take the view's e4 `MPart` from `view.getSite().getService(...)` and search its `getWidget()` for a `Tree`. I use the same route in `url`, searching that part's control for a `Browser` first. Only when the part yields none do I fall back to the whole-window search as it is today. The fallback matters because `ClassProjectTest` also calls `ViewsTest.url(...)` with its own view and expects the "/Documented/doc/Documented.html" page. I do not want to break a caller whose browser may sit outside the part's control. Keeping the signature `url(IViewPart)` keeps that call compiling unchanged. I also guard against a site that offers no `MPart` or a widget that is not a `Control`, and both cases drop to the window search.

Because the found browser may now be reassigned, I copy it into a final local before the `waitFor` lambda reads it. The null assertion, its message and the wait condition stay exactly as they are.

The new test opens a class project, shows the welcome view and then the browser view, opens the design and calls `showElementDoc("/equipment-model/interface")`. It then reads both addresses. The welcome view must end with "welcome/index.html" and the browser view with "1.0.0/doc/metamodel.html#/equipment-model/interface". Under the old helper both calls would return the same browser's address, so one of the two assertions would fail. Under the new one each call searches its own part. Both views are hidden at the end so later tests start clean, as the existing browser tests do.

One edge case is a view that has been shown but is stacked behind another. Its part widget probably still exists, since showView creates it, so the part search still finds its Browser. The existing single-view tests keep passing either way. Their view's own part holds the only browser, and when it does not, the window fallback behaves as before.

@@ -126,9 +126,17 @@
 
 	static String url(final IViewPart view)
 	{
-		// The Browser is searched for in the whole workbench window shell, not only inside the
-		// view, so the result is whichever browser Fixtures.find returns.
-		final Browser browser = Fixtures.find(Fixtures.page().getWorkbenchWindow().getShell(), Browser.class);
+		// The Browser is searched for first inside the view's own part, so that views open side by
+		// side each report their own page. Only when the part holds none is the whole workbench
+		// window shell searched, and the result is then whichever browser Fixtures.find returns.
+		final org.eclipse.e4.ui.model.application.ui.basic.MPart part = view.getSite().getService(
+				org.eclipse.e4.ui.model.application.ui.basic.MPart.class);
+		final Object widget = part == null ? null : part.getWidget();
+		Browser found = widget instanceof org.eclipse.swt.widgets.Control ? Fixtures.find((org.eclipse.swt.widgets.Control) widget, Browser.class)
+				: null;
+		if (found == null)
+			found = Fixtures.find(Fixtures.page().getWorkbenchWindow().getShell(), Browser.class);
+		final Browser browser = found;
 		assertNotNull("a browser in " + view, browser);
 		// The browser starts out empty or on about:blank, so the loop waits until a real page
 		// address appears.
@@ -331,6 +339,22 @@
 		final IViewPart view = Fixtures.page().showView(FesaWelcomeView.ID);
 		assertTrue(url(view).endsWith("welcome/index.html"));
 		Fixtures.page().hideView(view);
+	}
+
+	@Test
+	public void welcomeAndBrowserViewsOpenTogetherEachReportTheirOwnPage() throws Exception
+	{
+		final IProject project = Fixtures.newClassProject("Paired", "1.0.0");
+		final IViewPart welcome = Fixtures.page().showView(FesaWelcomeView.ID);
+		final IViewPart browser = Fixtures.page().showView(FesaBrowserView.ID);
+		final FesaClassEditor editor = (FesaClassEditor) IDE.openEditor(Fixtures.page(), project.getFile("src/Paired.design"));
+		editor.showElementDoc("/equipment-model/interface");
+		// With two browsers in the window at once, each view's address must come from its own
+		// part and not from the other view.
+		assertTrue(url(welcome), url(welcome).endsWith("welcome/index.html"));
+		assertTrue(url(browser), url(browser).endsWith("1.0.0/doc/metamodel.html#/equipment-model/interface"));
+		Fixtures.page().hideView(browser);
+		Fixtures.page().hideView(welcome);
 	}
 
 	@Test
